The preview player picks the live schedule using a single time reading taken when loading starts, so a preview left open past a programme boundary has no way to move on to the next programme. Let whoever constructs the use case supply the time, including times that advance. Default behaviour must stay as it is.

fetchLiveScheduleFor hands the schedule use case `just(Clock.System.now())`, a publisher carrying exactly one instant. The parameter already accepts a publisher, so the schedule side is probably able to recompute when a new time arrives, but this class never gives it a second value. The system clock is also hard-wired, which means neither an application that wants a ticking time nor a test that wants a fixed one can get it.

I add a last constructor parameter, a function returning a publisher of instants, whose default body is the very expression used today. A plain `Clock` parameter would make the time controllable in tests, yet it would still yield one reading per load, so the stale programme would remain. A ready-made publisher as the default would be worse: its instant would be read when the use case is constructed instead of when the schedule is fetched. A function keeps that moment where it is now. Building a timer in here would force a refresh rate on everyone, so I leave the pace to the supplier.

Suppose a programme ends at 20:00 and the preview loads at 19:55. Today the schedule use case receives 19:55 and nothing else. With a supplier whose publisher emits 19:55 and then 20:05, it receives both, and can answer with the following programme. Without a supplier it still receives only 19:55. Repeated answers do not pile up, because the `map` at the end applies each schedule to the same `previewContentMetadata` that was passed in.

A supplied publisher that never emits would probably hold back the live metadata altogether, so the class comment asks for a first value without delay. Existing constructor calls stay valid since the parameter is last and has a default. A test should use a fake schedule use case, pass two instants and check that both reach it, then check that the default delivers a single one. How the real schedule use case reacts to a second instant still has to be checked.

@@ -27,16 +27,22 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.reactivestreams.Publisher
 
 /**
  * When no schedule use case is passed, a default one is built on the same repository.
+ *
+ * `currentTimeProvider` supplies the time used to pick the live schedule. By default it gives a
+ * single reading of the system clock. Pass one whose publisher keeps emitting to let the schedule
+ * follow the time while the preview stays open; it should emit its first value without delay.
  */
 internal class PreviewPlayerUseCaseImpl(
     private val capiRepository: CapiRepository,
     private val playerConfiguration: JasperPlayerConfiguration,
     private val brandConfiguration: JasperBrandConfiguration,
-    private val scheduleUseCase: JasperScheduleUseCase = JasperScheduleUseCaseImpl(JasperChannelAffiliateScheduleUseCaseImpl(capiRepository))
+    private val scheduleUseCase: JasperScheduleUseCase = JasperScheduleUseCaseImpl(JasperChannelAffiliateScheduleUseCaseImpl(capiRepository)),
+    private val currentTimeProvider: () -> Publisher<Instant> = { just(Clock.System.now()) }
 ) : PreviewPlayerUseCase, CapiUseCase {
 
     companion object {
@@ -60,9 +66,10 @@
         .switchMap { if (it.contentMetadata.isLive() && it.contentMetadata.channel != null) fetchLiveScheduleFor(it.contentMetadata.channel!!, it) else just(it) }
 
     /**
-     * The current time is read once, when this publisher is built. The schedule configuration
-     * falls back to `DEFAULT` when either the brand player configuration or its `liveSchedule` is
-     * null.
+     * `currentTimeProvider` is called once, when this publisher is built. Every schedule received
+     * is applied to the metadata passed in, not to an already enriched one. The schedule
+     * configuration falls back to `DEFAULT` when either the brand player configuration or its
+     * `liveSchedule` is null.
      */
     private fun fetchLiveScheduleFor(channel: String, previewContentMetadata: JasperPreviewContentMetadata) =
         scheduleUseCase.fetchLiveSchedule(
@@ -70,7 +77,7 @@
             destinationCode = playerConfiguration.destinationCode,
             channelCode = previewContentMetadata.contentMetadata.channelCode,
             contentId = previewContentMetadata.contentMetadata.contentId,
-            currentTime = just(Clock.System.now()),
+            currentTime = currentTimeProvider(),
             liveScheduleConfiguration = brandConfiguration.playerConfiguration?.liveSchedule
                 ?: JasperBrandPlayerLiveScheduleConfiguration.DEFAULT
         ).map { previewContentMetadata.applyLiveSchedule(it) }
